The share sheet lists every resolved activity, and on a device with many apps the user must scroll through all of them because the adapter cannot narrow the rows. Let a screen pass typed text to the adapter through setLabelQuery, so that only apps whose label contains that text are shown, ignoring case and surrounding spaces. Null or blank text brings the whole list back. The position given to the click listener must keep meaning the place in the list handed to the adapter, so existing listeners still pick the right app. Without a query nothing changes.

The adapter treats a row and a list entry as the same thing. The count is the size of apps, binding takes apps.get(position), and that same position goes into the item view's tag, which the click path hands to the listener. That is simple and correct as long as every entry is shown, but it leaves no room for hiding any of them. A user with dozens of share targets can only scroll.

A screen could narrow the list today without touching this class, by removing entries from the list it passed in and refreshing, since the adapter reads that list directly. That pushes the work outward: the screen would need a second, full copy to restore from, and it would have to load labels itself to compare them. The adapter already loads the label for each row, so matching on the label belongs here.

The real hazard is the position reported on click. ShareTargetList builds the adapter with its resolveInfos and registers a listener that receives a view and a position, and it probably uses that position to look up the entry in the same list. If filtering simply renumbered the rows and reported the row, a tap would silently open a different app. So the number handed out has to stay an index into the full list.

I therefore keep apps untouched and add a second list, matches, holding the indexes in apps that fit the query, in list order. A small method, sourcePositionOf, turns a row into an index in apps, and binding uses the result both to fetch the entry and to fill the tag. The click code needs no change, because it only passes on whatever the tag holds.

Take three apps labelled Mail, Maps and Notes. Today the count is 3 and Notes is row 2 with tag 2. With the query "no", matches is [2], the count is 1, and row 0 shows Notes while its tag is still 2, so the listener gets 2. Had I tagged the row, it would get 0, which is Mail. With "MA " the text becomes "ma", matches is [0, 1], and both rows carry the same numbers as before.

No query is represented by matches being null, not by a list of all indexes. The difference matters because apps is read live: a change to that list shows up on the next layout pass, and a screen may rely on this. With null, the count is still apps.size() and each row still maps to itself, so that holds. A query that fits nothing gives an empty list instead, and the count is 0. The two states must not be confused, which is why the field comment spells out what null means.

While a query is active the indexes are a snapshot. If the screen adds or removes entries in that time, matches can miss a new app, point at a shifted one, or hold an index past the end, which would make apps.get throw. I considered recomputing in the count call, but that would load every label on each count, and rows could change without the RecyclerView being told. Asking the screen to set the query again after changing the list is the honest contract, and I state it on the method and on the apps field.

For comparison I lower-case both sides with Locale.ROOT and use contains. The default locale looks natural, but under Turkish rules a capital I becomes a dotless one, so a label "MAIL" would no longer contain a typed "mail". App names are mostly not words in the user's language, so a fixed rule is more predictable. Contains, as opposed to a prefix test, lets "files" find "My Files". Trimming covers the trailing space that keyboards often append after a suggestion, and text that is only spaces counts as no query.

The text compared has to be the text displayed. Binding uses the label of activityInfo, so I move that expression into labelOf and call it from both places. Otherwise one of them could later switch to another label source, and users would see rows that do not contain what they typed. The displayed text itself stays the same.

Each call to setLabelQuery with real text loads the label of every entry, on the calling thread, which will normally be the main one. For a list of share targets that should be acceptable, though it is worth checking on a slow device with many apps. I finish with notifyDataSetChanged, since any set of rows may appear or vanish at once. More precise notifications would buy animation at the price of a comparison step this small list hardly needs. Until a row is bound again, its old tag still names the app it displays, so a tap in that moment is also right.

Tests should pin down the mapping first: with a query that hides the first entry, the tag on row 0 must be the index in the full list. Beyond that, they should cover a query differing in case and padded with spaces, one without matches giving a count of 0, and null and blank text each restoring every row. One more case should grow the passed list with no query set and check that the count follows it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of resolved activities as clickable rows, each with the activity's label and icon
  * loaded through the package manager. The adapter is also the click listener for every row.
- * onBindViewHolder stores the row position in the item view's tag, and onClick reads that tag back
- * to report the position to a single optional external listener. The list passed to the
- * constructor is used directly as the data source, so its size and order are what the RecyclerView
- * shows.
+ * onBindViewHolder stores the activity's position in the full list in the item view's tag, and
+ * onClick reads that tag back to report the position to a single optional external listener. The
+ * list passed to the constructor is used directly as the data source, so its size and order are
+ * what the RecyclerView shows, unless a label query narrows the rows to the matching activities.
  */
 package com.bravonex.app.cloud.share.newshare.sharecards;
 
@@ -21,15 +21,22 @@
 
 import com.bravonex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AppShareAdapter extends RecyclerView.Adapter<AppShareAdapter.AppViewHolder> implements View.OnClickListener {
 
     /**
-     * Read on every bind and count call, so any change to this list shows up on the next layout
-     * pass.
+     * Without a label query this is read on every bind and count call, so any change to this list
+     * shows up on the next layout pass. With a query, the query has to be set again after a change.
      */
     private List<ResolveInfo> apps;
+    /**
+     * Positions in apps of the activities that match the label query, in list order. Null while no
+     * query is set, which means that every activity is shown; empty when nothing matches.
+     */
+    private List<Integer> matches = null;
     private OnItemClickListener listener = null;
     private final LayoutInflater inflater;
     private final Context context;
@@ -53,20 +60,21 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        ResolveInfo resolveInfo = apps.get(position);
-        // Rebinding overwrites the tag, so a recycled view reports the position it currently
-        // shows.
-        holder.itemView.setTag(position);
+        int sourcePosition = sourcePositionOf(position);
+        ResolveInfo resolveInfo = apps.get(sourcePosition);
+        // The tag is the position in the full list, not the row, so a click means the same
+        // activity with or without a query. Rebinding overwrites it for recycled views.
+        holder.itemView.setTag(sourcePosition);
 
         // Label and icon are loaded on each bind, with no caching between binds.
         PackageManager pm = context.getPackageManager();
-        holder.labelView.setText(resolveInfo.activityInfo.loadLabel(pm).toString());
+        holder.labelView.setText(labelOf(resolveInfo, pm));
         holder.iconView.setImageDrawable(resolveInfo.loadIcon(pm));
     }
 
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        return matches == null ? this.apps.size() : matches.size();
     }
 
     @Override
@@ -81,6 +89,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the activities whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Call this again after changing the
+     * list while a query is set.
+     */
+    public void setLabelQuery(CharSequence query) {
+        // A fixed locale keeps matching independent of the device language.
+        String wanted = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            PackageManager pm = context.getPackageManager();
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < apps.size(); i++) {
+                if (labelOf(apps.get(i), pm).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourcePositionOf(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private static String labelOf(ResolveInfo resolveInfo, PackageManager pm) {
+        return resolveInfo.activityInfo.loadLabel(pm).toString();
+    }
+
+    /**
+     * The reported position is always the one in the list passed to the constructor.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
